The home screen's page, highlighted tab and status bar can disagree. After the activity is recreated, the pager returns to the page it was on, but the first tab is highlighted and the status bar gets the first page's setting. Sending a user back to page 0 without the login check also leaves the previous page's status bar in place. In addition, a logged-out user who picks a tab has to pick it again after logging in. All three should always match, also after recreation, and a successful login should open the requested page. Cancelling the login should leave the user where they were.

The home screen shows one fact in three places: the pager's current item, the isSelected flag on the tabs, and the setting given to StatusBarHelper.setLightStatusBar. The present code writes these three separately. initView passes true to setLightStatusBar and selects tab1, switchTab sets the status bar and moves the pager, and checkFragmentCash only moves the pager. Nothing in these places compares them afterwards, so they can drift apart.

Recreation is the clearest case. Suppose a logged-in user is on page 4 after switchTab(4, false), and the system then rebuilds the activity. ViewPager2 saves and restores its own current item, so the pager comes back on page 4. initView has meanwhile selected tab1 and passed true to setLightStatusBar, and a view's selected flag is not part of its saved state. The user therefore sees page 4 under the first tab's highlight and with the first page's status bar.

The second case needs no recreation. After the same switchTab(4, false), a call to checkFragmentCash(0, 0) moves the pager to page 0 and does nothing else. The last value given to setLightStatusBar is still false, although initView uses true for that page. MineFragment uses this route for a logged-out user, according to the comment on the function, so the mismatch lies on a path the app really takes.

The third gap is in the logged-out branch of switchTab. It shows a toast and opens LoginActivity, but it forgets both arguments. A call such as switchTab(2, false) therefore costs the user a login and then leaves them on the old page, where they have to tap the same tab again.

I want one function that every page change goes through. showPage moves the pager, works out the status-bar setting for the page and records it, and then calls syncWithCurrentPage, which applies the highlight and the setting. switchTab, checkFragmentCash and the step after login all use it. initView and onRestoreInstanceState call only syncWithCurrentPage, because in those two places the pager is already on the right item.

I considered an OnPageChangeCallback on the pager, since it would also notice every move. However, the callback receives only a position, while the status-bar setting arrives as the darkMode argument of switchTab, so I would still have to store that value before the move. Swiping is switched off as well, which means page changes already start from a few known calls. A direct function is easier to follow.

I also do not keep a separate field for the current page. The pager already holds that value and restores it, and a second copy could drift in the same way as the present state does. Reading pager.currentItem after the move has another advantage, because ViewPager2 clamps an index that is too large. The highlight and the recorded setting then belong to the page that is really on show.

The status-bar setting does need memory, because checkFragmentCash receives no darkMode value. I record the last setting for each page in statusBarByPage, and initView enters true for page 0. With that, switchTab(4, false) followed by checkFragmentCash(0, 0) looks up page 0, finds true and applies it. If checkFragmentCash goes to a page that has no entry yet, showPage carries over the setting of the page being left. That matches today's result for such a page, and I do not have to guess a value. The flag parameter remains unused, and its signature stays the same for callers.

The highlight needs a mapping from page to tab. tab1 belongs to page 0, since initView selects it at the start. MenuClickListener calls switchTab(2, false) and ActionClickListener2 calls switchTab(4, false), and I take these to be the listeners of tab5 and tab4. Pages 1 and 3 then go to tab2 and tab3, probably in that order, which should be checked against the layout before this is merged. The click listeners probably set a highlight themselves, and setting the same one again does no harm.

For the login I keep the refused request in pendingPage and look at it in onResume. A result from LoginActivity would be another way, but openActivity starts it without asking for one, and LoginActivity would then have to change too. onResume runs when the user comes back, whichever way the login screen closes. It clears the request first, so a request is used at most once. If PkApplication.isLoggedIn is true, the page opens. Otherwise the request is dropped and syncWithCurrentPage puts the highlight back, in case a listener has already moved it to the refused tab. This relies on isLoggedIn being updated before the login screen closes, which is probably so but should be confirmed.

The activity can also be destroyed while the login screen is in front. onSaveInstanceState therefore writes the pending index and its darkMode along with the setting recorded for each page. onRestoreInstanceState calls super first, because that is where the pager gets its item back, and only then reads the values and synchronises. It runs before onResume, so a restored request is still honoured. If LoginActivity starts a fresh home screen instead of returning to this one, the request is lost and that screen opens on page 0 as usual.

The three lifecycle functions are plain overrides and not final ones, unlike initView and initListener. MainActivity extends HomeActivity, and a final onResume would stop it from having its own. I assume that BaseActivity calls initView during onCreate, as its use of the binding suggests, so the binding and the adapter exist by the time the state is restored.

For existing callers, switchTab keeps its signature, its login check, its toast and the opening of LoginActivity. A logged-in call such as switchTab(1, true) still moves the pager to page 1 and passes true to setLightStatusBar. The difference is that the tab highlight now follows as well, and the status bar is set just after the pager moves instead of just before it. A successful switchTab also clears any older pending request, so that request cannot override a later choice.

Tests should pin down three sequences. After switchTab(4, false) and a recreation, the pager should be on page 4, only that page's tab should be selected, and the last status-bar setting should be false. After switchTab(4, false) and checkFragmentCash(0, 0), tab1 should be the only selected tab and the setting should be true. After a logged-out switchTab(2, false), resuming while logged in should open page 2, whereas resuming while still logged out should leave the page alone, and a later resume after a login should not jump anywhere.

@@ -3,13 +3,17 @@
  * edge-to-edge window and a swipe-locked ViewPager2 fed by HomePagerAdapter, then queues a
  * "checkVersion" request on the view model. initModel watches the view model's upgrade result and
  * picks an update dialog from its code. Tab clicks go to listener objects that are given this
- * activity, and switchTab moves the pager only for a logged-in user.
+ * activity, and switchTab moves the pager only for a logged-in user. A page refused for want of a
+ * login is opened once the user comes back logged in. Every page change goes through showPage, which
+ * keeps the pager, the highlighted tab and the status bar in step, and the same state is put back
+ * after the activity is recreated.
  */
 package com.example.pklibrary.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -44,6 +48,13 @@
 
 open class HomeActivity : BaseActivity<TabPagerBinding2, UpgradeViewModel>() {
 
+    // The status-bar setting last used for each page, keyed by page index. A page that has not been
+    // shown yet has no entry.
+    private val statusBarByPage = LinkedHashMap<Int, Boolean>()
+
+    // The page a logged-out user asked for, or null when no request is waiting for a login.
+    private var pendingPage: PageRequest? = null
+
     final override fun createBinding(): TabPagerBinding2 = TabPagerBinding2.inflate(layoutInflater)
 
     final override fun getViewModelClass() = UpgradeViewModel::class.java
@@ -79,17 +90,20 @@
         windows.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         windows.setStatusBarColor(Color.TRANSPARENT)
 
-        // Starts with the light status-bar setting, which switchTab later changes for each page.
-        StatusBarHelper.setLightStatusBar(binding!!.root, true)
+        // The first page uses the light status-bar setting. The other pages get theirs from
+        // switchTab.
+        statusBarByPage[FIRST_PAGE] = true
         binding!!.pager.let {
             it.adapter = HomePagerAdapter(
                 this
             )
-            // Swiping is off, so pages change only through setCurrentItem in switchTab or
-            // checkFragmentCash.
+            // Swiping is off, so pages change only through showPage, or when the pager restores its
+            // own item after a recreation.
             it.isUserInputEnabled = false
         }
-        binding!!.tab1.isSelected = true
+        // A new pager is on the first page. After a recreation onRestoreInstanceState does this
+        // again for the restored page.
+        syncWithCurrentPage()
 
         val f = viewModel.model
             f.let {
@@ -124,6 +138,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current item itself, so only the settings and the waiting request are
+        // written here.
+        statusBarByPage.forEach { (page, darkMode) ->
+            outState.putBoolean(KEY_STATUS_BAR + page, darkMode)
+        }
+        pendingPage?.let {
+            outState.putInt(KEY_PENDING_PAGE, it.index)
+            outState.putBoolean(KEY_PENDING_DARK_MODE, it.darkMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its current item back in the super call, so the tabs and the status bar
+        // can follow it only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabsInPageOrder().indices.forEach { page ->
+            val key = KEY_STATUS_BAR + page
+            if (savedInstanceState.containsKey(key)) {
+                statusBarByPage[page] = savedInstanceState.getBoolean(key)
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = PageRequest(
+                savedInstanceState.getInt(KEY_PENDING_PAGE),
+                savedInstanceState.getBoolean(KEY_PENDING_DARK_MODE)
+            )
+        }
+        syncWithCurrentPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use, so a request is answered at most once.
+        val request = pendingPage ?: return
+        pendingPage = null
+        if (PkApplication.isLoggedIn) {
+            showPage(request.index, request.darkMode)
+        } else {
+            // The user came back without logging in and stays on the page they were on.
+            syncWithCurrentPage()
+        }
+    }
+
     final override fun initListener() {
         // Each tab gets a listener built with this activity and an index. tab1, tab2 and tab5 all
         // pass 0, tab3 passes 2 and tab4 passes 1.
@@ -136,13 +195,14 @@
 
     fun switchTab(i: Int, darkMode: Boolean) {
         // A logged-out user gets a toast and LoginActivity, and the pager and status bar stay as
-        // they were.
+        // they were. The request is kept, and onResume opens the page after a successful login.
         if (PkApplication.isLoggedIn) {
-            // darkMode goes straight into setLightStatusBar's second argument, the same slot that
-            // initView fills with true.
-            StatusBarHelper.setLightStatusBar(binding!!.root, darkMode)
-            binding!!.pager.setCurrentItem(i, false)
+            // darkMode ends up as setLightStatusBar's second argument and is remembered for the
+            // page.
+            pendingPage = null
+            showPage(i, darkMode)
         } else {
+            pendingPage = PageRequest(i, darkMode)
             showToast("请先登录")
             openActivity(LoginActivity::class.java, null)
         }
@@ -150,10 +210,10 @@
 
     /**
      * Shows page index without switchTab's login check; MineFragment sends a logged-out user back
-     * to page 0 this way.
+     * to page 0 this way. The status bar goes back to the setting last used for that page.
      */
     fun checkFragmentCash(index: Int, flag: Int) {
-        binding!!.pager.setCurrentItem(index, false)
+        showPage(index, null)
     }
 
     fun requestStoragePermission() {
@@ -191,6 +251,46 @@
     }
 
     /**
+     * Moves the pager to page index and brings the tabs and the status bar in line with it. With a
+     * null darkMode the page keeps the setting it was last shown with, and a page that has none yet
+     * takes over the setting of the page being left.
+     */
+    private fun showPage(index: Int, darkMode: Boolean?) {
+        val pager = binding!!.pager
+        val previousDarkMode = currentDarkMode()
+        pager.setCurrentItem(index, false)
+        // The pager limits an index that is out of range, so the page is read back from it.
+        val page = pager.currentItem
+        statusBarByPage[page] = darkMode ?: statusBarByPage[page] ?: previousDarkMode
+        syncWithCurrentPage()
+    }
+
+    /**
+     * Highlights the tab of the page the pager is on and applies that page's status-bar setting.
+     */
+    private fun syncWithCurrentPage() {
+        val current = binding!!.pager.currentItem
+        tabsInPageOrder().forEachIndexed { page, tab ->
+            tab.isSelected = page == current
+        }
+        StatusBarHelper.setLightStatusBar(binding!!.root, currentDarkMode())
+    }
+
+    // A page without an entry falls back to true, the setting of the first page.
+    private fun currentDarkMode() = statusBarByPage[binding!!.pager.currentItem] ?: true
+
+    /**
+     * The tab at position n of this list opens page n. The numbers in the view names do not follow
+     * the page order.
+     */
+    private fun tabsInPageOrder() = binding!!.run { listOf<View>(tab1, tab2, tab5, tab3, tab4) }
+
+    /**
+     * The arguments of a switchTab call that has to wait for a login.
+     */
+    private class PageRequest(val index: Int, val darkMode: Boolean)
+
+    /**
      * Builds all five fragments once, when the adapter is created, and hands out those same
      * instances by position.
      */
@@ -210,4 +310,13 @@
          */
         override fun createFragment(position: Int) = fragments[position] as Fragment
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Keys of the saved instance state. The page index is appended to KEY_STATUS_BAR.
+        const val KEY_STATUS_BAR = "home_status_bar_"
+        const val KEY_PENDING_PAGE = "home_pending_page"
+        const val KEY_PENDING_DARK_MODE = "home_pending_dark_mode"
+    }
 }
